The month list on the account screen always shows every bill of every day. In a month with many entries, comparing daily totals means scrolling past all the bills in between, and a day the user has finished with cannot be put away.

Let the user tap a day's header to fold that day's bills away, and tap it again to bring them back. A folded day keeps its date and totals and says how many bills it hides. Days start unfolded, a fold survives a reload of the list, and the list the screen handed over must stay untouched.

Today convertHeader only fills in four texts: the date, weekFlag, and the income and expense totals. It attaches nothing to the row itself, and convert binds each bill without looking at the day it belongs to. There is no state in the class that could say a day is folded, so every bill takes its full height all the time. The header already carries the totals, which is what makes folding useful: with the bills away, the header still answers what the day came to.

The first decision is where the hidden rows go. The obvious way is to take a day's bills out of the adapter's data and put them back later. AccountFragment builds this adapter from its own dataList and also hands the adapter out through a getter, so the list probably has other readers. If it is the same list underneath, removing rows here would make bills vanish for that code too, and a reload in the middle of a fold could lose or double them. I therefore leave the data alone and make folding purely a matter of how a bill row is bound.

Setting the row's visibility to GONE is not enough, because a RecyclerView layout still reserves space for such a child. I set the height in the row's layout params to 0 instead. That needs the normal height back on unfolding, and the views are recycled, so a row that was squeezed for one day may next serve an open one. All bill rows come from item_account_bill, so one remembered height is enough. Convert records any non-zero height before it decides, and the very first bind always meets a freshly inflated row, so billRowHeight is set before it is ever needed. I prefer this to assuming wrap-content, which may not be what the layout says. If the root of that layout has vertical margins, those would remain as a thin gap; that still has to be checked.

A bill row knows only its bill, since its day is null, so the adapter has to work out which day it sits under. dateOf walks the data from the top, remembers the date of the last header passed, and returns it on reaching the row. It compares by identity, because two bills with the same name and amount are still different rows. A bill before any header gets null, which is never in the folded set, so it stays visible. The walk costs a pass per bind, which is fine for one month of entries.

The folded state is keyed by billDate and not by the section object. Reloading probably creates new sections, and keying on those would spring every day open after each new bill. The cost is that two days whose billDate text is equal share their state; if that text leaves out the year, the same day in another year opens folded as well. I accept that, since the header shows the fold and one tap undoes it.

The user also has to see that something is hidden. I append the count to the weekday text, which needs no new view. Take a header dated "05-12" with weekFlag "周三" and three bills under it, followed by a header "05-11" with one bill. Under the present lines the weekday view shows "周三", and all three bills are drawn whatever the user taps here. Under the new lines that is also the starting state. After a tap on the first header its weekday view reads "周三（已收起3笔）", its three rows have height 0, and "05-11" follows directly. A second tap restores "周三" and the rows.

For the refresh, toggleDay announces only the header and its own bills, four rows in that example, so other days do not flicker. Notified positions count any header views attached to the adapter while data indexes do not, so the start is shifted by headerLayoutCount. If the tapped section is no longer in the data, the tap is ignored.

One consequence concerns clicks. The listener goes on the header's itemView during binding, so a tap on a header no longer reaches an item click listener that a screen registers with the base adapter. Bill rows get no listener here, so their taps are not affected. The fragment probably reacts only to bills, because a header has no bill to open, but that should be checked.

A test should bind the two-day list and pin down that nothing is folded at first, that a tap squeezes exactly the three rows and leaves the other day's bill at its height, and that a second tap restores them. It should also rebind a squeezed holder to a bill of the open day, check that the data has the same size and order after folding, and reload with fresh sections to see "05-12" still folded. A bill added to that day should raise the count to 4 while staying hidden. A day without bills can fold too, and then reports 0.

@@ -3,7 +3,8 @@
  * show an icon, name, remarks and signed amount. The base adapter uses item_account_day for rows
  * whose ZYHomeSection reports isHeader and item_account_bill for the rest, then calls
  * convertHeader or convert to match. Icons are looked up from the bill's name, and billType
- * decides the sign and two of the icons.
+ * decides the sign and two of the icons. Tapping a header folds that day's bills away or brings
+ * them back; folding only changes how rows are bound and never touches the list itself.
  */
 package com.mc.calculator.professional.adapter
 
@@ -16,25 +17,66 @@
 class ZYAccountMonthBillAapter(data: MutableList<ZYHomeSection>?) :
     BaseSectionQuickAdapter<ZYHomeSection, BaseViewHolder>(R.layout.item_account_day, R.layout.item_account_bill, data) {
 
+    /** Dates of the folded days. Kept by date so that a reload with new sections keeps the folds. */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /** Normal height of a bill row, as its layout gives it; known from the first bill bound. */
+    private var billRowHeight = 0
+
     override fun convertHeader(helper: BaseViewHolder, item: ZYHomeSection) {
         // Header rows are built with the day constructor, so the day is set here and the bill is
         // null.
         val day = item.dailyBillDetailZY
+        // A folded day says next to the weekday how many bills it hides.
+        val week = if (day.billDate in collapsedDates) "${day.weekFlag}（已收起${billCount(item)}笔）" else day.weekFlag
         helper.setText(R.id.tv_day_date, day.billDate)
-            .setText(R.id.tv_day_week, day.weekFlag)
+            .setText(R.id.tv_day_week, week)
             .setText(R.id.tv_day_income, "收入：" + day.incomeAmount)
             .setText(R.id.tv_day_expend, "支出：" + day.expenditureAmount)
+        helper.itemView.setOnClickListener { toggleDay(item) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ZYHomeSection) {
         // Bill rows carry only the bill; their day is null.
         val bill = item.userAccountBook
+        // A bill of a folded day gets height 0, since a GONE row would still take up space. Rows are
+        // recycled, so the normal height is noted first and set again for a bill that shows.
+        val params = holder.itemView.layoutParams
+        if (params.height != 0) billRowHeight = params.height
+        params.height = if (dateOf(item) in collapsedDates) 0 else billRowHeight
+        holder.itemView.layoutParams = params
         // billType 1 gets "+" and every other value gets "-", so type 2 with amount "12.5" shows
         // "-12.5".
         holder.setImageResource(R.id.iv_bill_icon, icon(bill.billName, bill.billType))
             .setText(R.id.tv_bill_name, bill.billName)
             .setText(R.id.tv_bill_remarks, bill.remarks)
             .setText(R.id.tv_bill_amount, (if (bill.billType == 1) "+" else "-") + bill.billAmount)
+    }
+
+    /** Folds or unfolds the day of this header and rebinds the header and its bills only. */
+    private fun toggleDay(header: ZYHomeSection) {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return
+        val date = header.dailyBillDetailZY.billDate
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemRangeChanged(start + headerLayoutCount, billCount(header) + 1)
+    }
+
+    /** Number of bill rows between this header and the next one. */
+    private fun billCount(header: ZYHomeSection): Int {
+        val start = data.indexOfFirst { it === header }
+        return data.drop(start + 1).takeWhile { !it.isHeader }.size
+    }
+
+    /** Date of the nearest header above the row, or null if no header comes before it. */
+    private fun dateOf(item: ZYHomeSection): String? {
+        var date: String? = null
+        for (section in data) {
+            if (section.isHeader) date = section.dailyBillDetailZY.billDate
+            if (section === item) return date
+        }
+        return null
     }
 
     /**
